Command 780 responses are hard to build and hard to trust once parsed. A caller who fills the public report list gets a header count and a length that ignore the list, because nothing keeps them in step. After parsing, the header's count cannot be read at all, so a payload cut off mid-list looks the same as a shorter but whole one. I want a supported way to build a response whose count and length always match its reports. I also want a way to tell whether the last parse read every report the header announced.

The response form of this command has three things that must agree: the public `neighborHealthReport` vector, the private `rspNeighborCount` byte, and `cmdLength`. `GenerateRspPayload` writes the four header bytes as they are stored and then loops over the vector's size. `GenerateRspCmd` writes `cmdLength` before the payload. Nothing in the class ties these together except `ParseRspPayload`. That method clears the list, resets `cmdLength` to 4 and adds 10 for each report it manages to read.

For a caller who wants to build a response, there is no path that keeps them consistent. Take a fresh `Cmd780(false)`. Its `cmdLength` is 4, `rspNeighborCount` is 1 and the list is empty. If the caller adds two reports to the public vector, the generated command still carries length 4 and a header count of 1, yet two reports follow it. The count is private and has no setter, so the caller cannot repair it from outside.

Parsing has the opposite problem. Take a payload "00000201" followed by only 20 hex digits. The header announces two reports. The loop reads one, then the second `substring` throws `StringIndexOutOfBoundsException`, which is only logged. The object ends with one report and `cmdLength` 14. The header count of 2 sits in a private field, so the caller has no way to notice that a report is missing. The same blindness covers the signed-byte case the existing comment describes. With a count of 0x80 the loop compares against a negative number and reads nothing, and the result cannot be told apart from an honest empty list. From the NPDU side, the command is built with `new Cmd780(...)` and then `ParseRspPayload` or `ParseReqPayload` is called on it, so a check after parsing is exactly what that caller would need.

I want to solve this inside the class, on top of the existing fields, without changing what goes on the wire. One option the code suggests is to make `GenerateRspPayload` write the vector's size instead of `rspNeighborCount`. That would silently change the output for any caller who relies on the stored header, including the constructor's default of a count of 1 with no reports. It would also leave `cmdLength` wrong. I prefer to leave generation exactly as it is. Instead I will add list operations that keep the header in step, and an explicit resynchronisation for callers who keep editing the vector directly.

The central piece is `SyncRspHeader`. It sets `rspNeighborCount` to the list size and rebuilds `cmdLength` as 4 plus 10 per report. I rebuild the length by assigning 4 and adding 10 in a loop, the same way `ParseRspPayload` does. `cmdLength` is declared in `CmdInfo`, and its exact numeric type probably differs from `int`. Compound assignment compiles for byte, char and int alike, whereas assigning a computed `int` expression might need a cast.

The add, remove and clear operations each change the vector and then call `SyncRspHeader`. Adding needs a ceiling. The length goes out through `Converter.ByteToHexString((byte) this.cmdLength)`, so it must fit in one byte. With 4 header bytes and 10 per report, 4 + 25 × 10 = 254 is the largest that fits, and 26 reports would need 264. So I add a public `MAX_NEIGHBOR_REPORTS` of 25. `AddNeighborHealthReport` returns false and changes nothing once the list is full.

I also give `AddNeighborHealthReport` a form that takes the six field values. It passes them to the same `NeighborHealthReport` constructor the parser already calls, in the same order, so a caller does not have to build the report object first. `RemoveNeighborHealthReport` returns the removed report. It lets `Vector.remove` throw `ArrayIndexOutOfBoundsException` for a bad index, which I document rather than hide.

For callers who edit the public vector directly, `IsRspInStep` reports whether the count and length currently match the list. The count is compared as an unsigned byte. The length check first requires the expected length to be at most 255, then compares `cmdLength & 0xFF` to it. That masking gives the same answer whether `cmdLength` is a byte, a char or an int. A list longer than the one-byte length can express is never reported as in step. A freshly constructed response is not in step either, because its default count of 1 sits over an empty list. I keep that default, since changing it would change what `toString` gives for a new object, and I note the behaviour in the comment instead.

On the parsing side I add a private `rspComplete` flag. The constructor sets it to false, and `ParseRspPayload` clears it again next to the existing reset of the list and length. At the end of the try block, after the loop, the flag becomes true only when the number of reports in the list equals `rspNeighborCount & 0xFF`. Both failures described above end up false. A truncated payload throws before reaching that line, so the flag stays false. A count of 0x80 or more reaches it with zero reports against an expected 128 or more, so the comparison fails. The signed loop bound itself stays as it is. Treating the count as unsigned in the loop would change the parsed content for such payloads, and a length of 4 + 128 × 10 could not be expressed anyway.

Alongside the flag I add `IsRspComplete` and `GetRspNeighborCount`, which returns the header count as an unsigned value. With these, a caller can see both the verdict and the announced number. The naming follows the file's own capitalised methods, such as `GenerateRspCmd` and `ParseRspPayload`, and matches `IsREQ` on the NPDU side.

Worked through the new lines, the first example changes as follows. A fresh response with two reports added through `AddNeighborHealthReport` now has `rspNeighborCount` 2 and `cmdLength` 24. Generation then writes length 24, a header count of 2 and the two reports. The 24 matches the figure the parser comment already gives for a count of 2. For the truncated payload, the object still ends with one report and `cmdLength` 14, exactly as today. Now, though, `IsRspComplete` is false and `GetRspNeighborCount` is 2. A full 48-digit payload with count 2 gives two reports, `cmdLength` 24 and `IsRspComplete` true.

Several existing comments need to follow. The class header says the three values agree only if the parser or the caller keeps them in step; it should now say which methods do that. The comment inside `GenerateRspPayload` about the loop using the vector's size should point to `SyncRspHeader`. The comment on a payload ending mid-list should mention that completeness reads false.

Nothing that exists today behaves differently. The request form, all generation output, the parsed fields and `cmdLength` after parsing, and the logging are all unchanged. The new behaviour is opt-in through the added methods and the completeness check.

A test should pin down several cases. Adding 25 reports must succeed and the 26th must return false, with the count at 25 and the length at 254. Removing a report must drop the count and the length by one report. Clearing must return the object to count 0 and length 4, with `IsRspInStep` true. A truncated payload must give `IsRspComplete` false while keeping the reports read before the gap. A header count of 0x80 must give `IsRspComplete` false and `GetRspNeighborCount` 128. A complete payload must round-trip through `GenerateRspPayload` unchanged.

@@ -4,8 +4,12 @@
  * ParseRspPayload loops on; each 20-digit group becomes a NeighborHealthReport, and cmdLength
  * grows by 10 per report. GenerateRspPayload writes the header fields as stored and then each
  * report's toString(). As a result, the public vector, rspNeighborCount and cmdLength agree only
- * when the parser or the caller keeps them in step. The req flag chosen in the constructor picks
- * the request or response form.
+ * when something keeps them in step: the parser does so for what it reads, and the
+ * Add/Remove/ClearNeighborHealthReport methods do so when building a response. Callers that edit
+ * the public vector directly can call SyncRspHeader before generating, and IsRspInStep tells
+ * whether the three currently agree. After a parse, IsRspComplete tells whether every report the
+ * header announced was read. The req flag chosen in the constructor picks the request or
+ * response form.
  */
 package mesh.cmd;
 
@@ -30,6 +34,14 @@
   private byte rspNeighborCount;
   private byte rspLast;
 
+  // A response carries at most this many reports: the length is written as a single byte, and
+  // 4 + 25 × 10 = 254 is the largest length that fits.
+  public static final int MAX_NEIGHBOR_REPORTS = 25;
+
+  // True once ParseRspPayload has read the whole header and exactly as many reports as the
+  // header's count announced.
+  private boolean rspComplete;
+
 
   /**
    * Starts with a request payload of the bytes 0 then 1, and a response header whose count is 1
@@ -54,6 +66,7 @@
     this.rspSecond = 0;
     this.rspNeighborCount = 1; 
     this.rspLast = 1;
+    this.rspComplete = false;
 
   }
 
@@ -82,6 +95,73 @@
     return Converter.HexStringToByte(GenerateReqCmd());
   }
 
+  /**
+   * Appends a report and brings rspNeighborCount and cmdLength in step with the list. Returns
+   * false, leaving everything as it was, when the list already holds MAX_NEIGHBOR_REPORTS.
+   */
+  public boolean AddNeighborHealthReport(NeighborHealthReport nhr) {
+    if (neighborHealthReport.size() >= MAX_NEIGHBOR_REPORTS)
+      return false;
+
+    neighborHealthReport.add(nhr);
+    SyncRspHeader();
+    return true;
+  }
+
+  /**
+   * Builds a report from its fields, in the order the response carries them, and appends it as
+   * AddNeighborHealthReport(NeighborHealthReport) does.
+   */
+  public boolean AddNeighborHealthReport(char nwkNeighborAddr, byte inComingCostAndRsl,
+      byte outGoingCost, char numTxFailure, char pktTriedToTransmit, char numPktGenerated) {
+    return AddNeighborHealthReport(new NeighborHealthReport(nwkNeighborAddr, inComingCostAndRsl,
+        outGoingCost, numTxFailure, pktTriedToTransmit, numPktGenerated));
+  }
+
+  /**
+   * Removes and returns the report at index i, then brings the header in step. An index outside
+   * the list throws ArrayIndexOutOfBoundsException and changes nothing.
+   */
+  public NeighborHealthReport RemoveNeighborHealthReport(int i) {
+    NeighborHealthReport nhr = neighborHealthReport.remove(i);
+    SyncRspHeader();
+    return nhr;
+  }
+
+  /**
+   * Empties the report list, leaving a header count of 0 and a cmdLength of 4.
+   */
+  public void ClearNeighborHealthReports() {
+    neighborHealthReport.clear();
+    SyncRspHeader();
+  }
+
+  /**
+   * Sets rspNeighborCount to the number of reports in the list and cmdLength to the 4 header
+   * bytes plus 10 per report. A list longer than MAX_NEIGHBOR_REPORTS gives a length that the
+   * single length byte cannot carry; IsRspInStep reports such a list as out of step.
+   */
+  public void SyncRspHeader() {
+    this.rspNeighborCount = (byte) neighborHealthReport.size();
+    this.cmdLength = 4;
+    for (int i = 0; i < neighborHealthReport.size(); i++) {
+      this.cmdLength += 10;
+    }
+  }
+
+  /**
+   * True when the header count, read as an unsigned byte, equals the number of reports and
+   * cmdLength equals 4 plus 10 per report. A freshly built response is not in step, since its
+   * default count of 1 sits over an empty list.
+   */
+  public boolean IsRspInStep() {
+    int expectedLength = 4 + 10 * neighborHealthReport.size();
+
+    return (this.rspNeighborCount & 0xFF) == neighborHealthReport.size()
+        && expectedLength <= 0xFF
+        && (this.cmdLength & 0xFF) == expectedLength;
+  }
+
   public String GenerateRspPayload() {
     String strCmd = "";
 
@@ -91,7 +171,8 @@
     strCmd += Converter.ByteToHexString((byte) this.rspLast);
 
     // Loops on the vector's size rather than rspNeighborCount, so the count written in the header
-    // and the number of reports that follow can differ.
+    // and the number of reports that follow can differ unless SyncRspHeader (or one of the
+    // Add/Remove/Clear methods, which call it) has run since the vector last changed.
     for (int i = 0; i < neighborHealthReport.size(); i++) {
       strCmd += neighborHealthReport.elementAt(i).toString();
     }
@@ -121,12 +202,13 @@
     // Valid parameters and amount of parameter
     // Valid parameter format
     this.neighborHealthReport.clear();
-    // The list is cleared and cmdLength reset to the 4 header bytes before the try, so every parse
-    // starts from zero reports even if reading the header then fails.
+    // The list is cleared, cmdLength reset to the 4 header bytes and rspComplete cleared before the
+    // try, so every parse starts from zero reports even if reading the header then fails.
     this.cmdLength = 4;
+    this.rspComplete = false;
     try {
       // If the payload ends mid-list, entries added before the gap stay and cmdLength counts them. The
-      // exception is only logged.
+      // exception is only logged, and IsRspComplete stays false.
       byte[] b;
       char[] ch;
       String str;
@@ -186,6 +268,9 @@
         this.cmdLength += 10;
       }
 
+      // Complete only when every announced report was read. A count of 0x80 or more reads no
+      // reports above, so it compares unequal here and stays incomplete.
+      this.rspComplete = (this.neighborHealthReport.size() == (this.rspNeighborCount & 0xFF));
     } catch (ArrayIndexOutOfBoundsException aioobe) {
       logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
     } catch (StringIndexOutOfBoundsException sioobe) {
@@ -217,6 +302,22 @@
     }
   }
 
+  /**
+   * True when the last ParseRspPayload read the whole header and exactly as many reports as the
+   * header's count announced, taking the count as an unsigned byte. False before any parse, after
+   * a payload that ends early, and after a count of 0x80 or more.
+   */
+  public boolean IsRspComplete() {
+    return this.rspComplete;
+  }
+
+  /**
+   * Gives the header's report count as an unsigned value, 0 to 255.
+   */
+  public int GetRspNeighborCount() {
+    return this.rspNeighborCount & 0xFF;
+  }
+
   // For convenience
   public String toString() {
     // When req is set this gives the request form, otherwise the response.
